The transparent permission activity only ever requests the two storage permissions. If it is started with any other permission name, such as the camera, it requests nothing and never reports a result. It also never finishes, so it sits on top of the app and the caller's listener is never called. The activity should request any runtime permission it is given and report granted or not granted through the same listener, then close. The storage-worded settings dialog should stay limited to the storage permissions. An empty permission name should behave as it does now.

Right now requestPermission switches on the permission string and has exactly two cases, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both build the same PermissionX chain: an onForwardToSettings callback with the storage dialog texts, then a RequestCallback that maps allGranted to finishWithCallBack with PERMISSION_GRANTED or PERMISSION_NOT_GRANTED. Any other value matches neither case and falls out of the switch. Nothing is requested, finishWithCallBack never runs, the listener held by the manager is never called, and the activity is never finished. Both the header comment and the comment above the switch state this.

This is a real gap for an SDK entry point. The activity is a generic pass-through: it reads a "permission" extra and already has all the plumbing to deliver a result. The only thing tying it to storage is the dialog wording in onForwardToSettings. Callers who need, say, the camera permission get silence and a stuck transparent activity, so they would have to build their own flow beside this one.

I want a default branch in the switch that requests whatever permission it is given through PermissionX and uses the same result mapping. It will not register onForwardToSettings, because the only texts available are the gala_base_permission_storage_dialog_forward_to_settings_* strings. Telling a user to enable storage when the camera was denied would be wrong. Without that callback, PermissionX probably skips the settings dialog and hands a permanently denied permission straight to the result callback, so it ends as PERMISSION_NOT_GRANTED and the activity finishes.

With a third branch, the result callback would exist in three identical copies. I considered adding one more inline anonymous class in the file's current style, but the mapping is the part that must stay identical across branches. So I am moving it into a small private method, createResultCallback. The read, write and default branches all call it. The comment about allGranted alone deciding between 2 and 3 moves onto that method. The storage branches keep their onForwardToSettings blocks unchanged.

I considered a fallback of immediately reporting PERMISSION_NOT_GRANTED for unknown names. That would at least close the activity, but it would still make the activity useless for other permissions. I also considered generic dialog texts, but I would need new string resources, and that is outside this file. Requesting the permission without the settings dialog is the smallest step that makes the activity truly general.

Examples. With the extra set to android.permission.CAMERA, the current code logs requestPermission, matches no case and stays open, and the listener receives nothing. With the new branch, PermissionX asks for the camera permission. Granting calls finishWithCallBack(PERMISSION_GRANTED), so the listener gets 2. Denying gives 3, and the activity finishes either way. With READ_EXTERNAL_STORAGE, the behaviour is the same as today, including the forward-to-settings dialog. With an empty or missing extra, the TextUtils.isEmpty guard still returns before the switch, so nothing is requested and the activity stays open, exactly as that guard's comment says.

Edge cases. A string that is not a real or declared permission now reaches PermissionX. The system probably reports it as denied, so the caller gets 3 and the activity closes instead of hanging. That is a better outcome than today. Special permissions that PermissionX treats differently, such as overlay or settings permissions, would also go through the default branch. That is PermissionX's own handling, and I am not adding anything for it. The listener handling in finishWithCallBack is untouched, including the exit path when no listener is set. That path now also applies to non-storage permissions if they arrive without a listener.

Comments need mending. The header says the activity requests one storage permission and that any other value issues none and leaves the activity open. The comment above the switch says other values fall out without a request. Both become false and get rewritten. A test should launch the activity with a non-storage permission and check that the listener receives 2 on grant and 3 on deny and that the activity finishes. It should also check that the storage permissions still show the storage settings dialog on permanent denial, and that an empty extra still produces no callback.

@@ -1,9 +1,10 @@
 /*
- * Requests one storage permission through PermissionX and hands the outcome to the listener that
+ * Requests one runtime permission through PermissionX and hands the outcome to the listener that
  * GalaPermissionManager holds, then closes itself. The permission name arrives in the "permission"
- * intent extra during onCreate, and onStart issues the request once, guarded by isInit. Only
- * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE lead to a request; any other or empty value
- * issues none, reports nothing and leaves the activity open. When PermissionX answers,
+ * intent extra during onCreate, and onStart issues the request once, guarded by isInit.
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested with a forward-to-settings
+ * dialog worded for storage; any other permission name is requested without that dialog. An empty
+ * value issues no request, reports nothing and leaves the activity open. When PermissionX answers,
  * finishWithCallBack finishes the activity, takes and clears the manager's listener, then calls
  * it, or logs and exits the app through GalaBaseExitActivity.ExitApp when no listener is set.
  */
@@ -80,8 +81,8 @@
         final GalaPermissionManager galaPermissionManager = GalaPermissionManager.getInstance();
 
         Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission");
-        // Any value other than the two cases below matches neither branch and falls out of the
-        // switch without a request.
+        // The two storage cases add the forward-to-settings dialog; every other value reaches the
+        // default branch, which requests the permission with the same result handling.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 // PermissionX calls onForwardToSettings when the denied permission can only be
@@ -99,19 +100,7 @@
                                 scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText);
                             }
                         })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                // allGranted alone decides the result: PERMISSION_GRANTED (2) or
-                                // PERMISSION_NOT_GRANTED (3). The granted and denied lists are not
-                                // inspected.
-                                if (allGranted) {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
-                                } else {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
-                                }
-                            }
-                        });
+                        .request(createResultCallback());
                 break;
             // Same flow and the same storage dialog texts as the read case; only the requested
             // permission differs.
@@ -127,18 +116,34 @@
                                 scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText);
                             }
                         })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                if (allGranted) {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
-                                } else {
-                                    finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
-                                }
-                            }
-                        });
+                        .request(createResultCallback());
+                break;
+            // Any other permission is requested without the forward-to-settings dialog, whose texts
+            // only speak about storage; a permanent denial ends as PERMISSION_NOT_GRANTED.
+            default:
+                PermissionX.init(activity)
+                        .permissions(permission)
+                        .request(createResultCallback());
                 break;
         }
+    }
+
+    /**
+     * Result callback shared by every branch of requestPermission. allGranted alone decides the
+     * result: PERMISSION_GRANTED (2) or PERMISSION_NOT_GRANTED (3). The granted and denied lists
+     * are not inspected.
+     */
+    private RequestCallback createResultCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                if (allGranted) {
+                    finishWithCallBack(GalaPermissionManager.PERMISSION_GRANTED);
+                } else {
+                    finishWithCallBack(GalaPermissionManager.PERMISSION_NOT_GRANTED);
+                }
+            }
+        };
     }
 
     /**
